The Alipay bridge sends each payment's status to a handler on the main looper, but that handler's branches are empty, so the status goes nowhere. The promise is actually settled on the short-lived worker thread, right after the message is posted. Failures on the worker never reach the handler at all.

I want the whole outcome of a pay call, success or failure, to reach the main thread, and the promise to be settled there in one place. The resolve and reject values JavaScript receives today must not change, and no call may be left pending.

Right now `pay` starts a thread that calls `PayTask.pay(orderInfo, true)` and wraps the returned string in a `PayResult`. It reads the memo and the status, builds a `Message` with `SDK_PAY_FLAG` carrying only the status string, and sends it to `mHandler`. Then, on the same worker thread, it decides the promise. If `Integer.valueOf(resultStatus) >= 8000` it resolves with the raw result. Otherwise it rejects with the memo as code and a `RuntimeException` whose message is status, colon, memo. Any exception, including a `NumberFormatException` from a null or non-numeric status, is caught and turned into `promise.reject(e.getLocalizedMessage(), e)`.

The handler is built on the application's main looper. It compares the status with "9000" and "8000" and does nothing in any branch. So the module has two competing ideas of where a payment finishes. The message goes to the main thread and is ignored there, while the real decision happens on the worker. If `PayTask` or `PayResult` throws, no message is sent, so the handler never learns that a failure happened. The file's own header describes this split, but it is awkward: the main-thread handler is dead code, and the status check in it just repeats the numeric rule.

I want one settlement path on the main thread. The worker should only run the blocking call and capture what happened. That means the result, status and memo on success, or the exception on failure. It packs these together with the promise into one message object. The handler receives that object and settles the promise. To keep the rule in a single place, I'll put it in a private static method, `settle`, that takes a small holder, `PayOutcome`. The holder has final fields for the promise, the raw result, the status, the memo and the error. `handleMessage` calls `settle` for `SDK_PAY_FLAG` and keeps its existing catch-and-log wrapper.

The values JavaScript sees must stay exactly as they are. `settle` first rethrows a stored error into its own catch, so a worker failure is rejected with `e.getLocalizedMessage()` and the exception itself, as today. Then it applies the same `Integer.valueOf(...) >= 8000` test, the same resolve with the raw string, and the same reject with the memo as code and "status:memo" as the message. A null or non-numeric status still raises `NumberFormatException` inside that try, so it still becomes a rejection through the same catch. The explanatory comment about statuses moves with the logic into `settle`, plus one sentence saying that worker failures take the same path.

I considered the simpler option the code also suggests: delete the handler and keep settling on the worker. That leaves the promise on a thread nobody owns. It also throws away the main-looper hook that the module was clearly built around, and any later UI-side reaction to the outcome would need a second path. I also considered posting a runnable through the current activity. But the activity can be null by the time the flow ends, while the application's main looper is always there. That is why the handler is created from `getReactApplicationContext().getMainLooper()`, and it stays that way.

One new failure mode comes with moving settlement off the worker. `Handler.sendMessage` returns false when the target looper is quitting, and then the message is dropped. If I ignored that, the JavaScript promise would never settle. So the worker checks the return value and, when it is false, calls `settle` directly on its own thread. The result is the same as today's behaviour in that rare case, and no call stays pending.

Take the status "9000" with some result string R. Today the worker sends "9000" to the handler, which matches its first empty branch and does nothing, and the worker resolves with R. After the change, the worker sends the whole outcome, and on the main thread `settle` sees 9000 ≥ 8000 and resolves with R. Now take "6001" with memo M. Today the worker rejects with code M and the message "6001:M", and the handler falls into its empty else branch. After the change, the main thread rejects with code M and the message "6001:M". The values are the same and only the thread changes. If `new PayTask(getCurrentActivity())` throws, nothing reaches the handler today and the worker rejects. Afterwards the error travels inside the message and the main thread rejects with the same code and exception.

Other changes follow. The header comment says the promise is settled on the worker thread, which will no longer be true, so it has to describe main-thread settlement. `TextUtils` is no longer used once the empty status branches are gone, so its import goes. The field name `mHandler`, the constant `SDK_PAY_FLAG`, the module name returned by `getName` and the package-private constructor used by the package class all stay as they are.

A few small points need checking. The worker's local `outcome` is assigned in both the try and the catch, so it is definitely assigned before the message is built. `settle` is static and takes everything it needs from the holder, so the anonymous `Handler` subclass can call it without capturing extra state. The cast of `msg.obj` sits inside the handler's existing try, so an unexpected object would be logged, not crash the main thread. Only this module sends `SDK_PAY_FLAG` messages to that handler.

A test should run `pay` with a stubbed `PayTask` and drive the main looper, for example with Robolectric's shadow looper. It should check several cases: "9000" and "8000" resolve with the raw string, "6001" rejects with code M and the message "6001:M", a null status rejects, and an exception thrown by the pay call rejects with its localized message. It should also check that nothing settles until the main looper runs, and that a quitting looper still settles through the fallback on the worker.

@@ -1,14 +1,14 @@
 /*
  * Exposes an Alipay payment call to JavaScript and settles the caller's promise from the parsed
- * payment result. The blocking PayTask call runs on a new thread. Its status string is posted to a
- * handler bound to the main looper, and the promise is resolved or rejected on that worker thread.
+ * payment result. The blocking PayTask call runs on a new thread. Its outcome, including any
+ * failure, is posted to a handler bound to the main looper, and the promise is resolved or
+ * rejected there, on the UI thread.
  */
 package com.solvinor.zhimekaimen.AliPay;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -28,30 +28,25 @@
     Runnable payRunnable = new Runnable() {
       @Override
       public void run() {
+       PayOutcome outcome;
        try{
         PayTask paytask = new PayTask(getCurrentActivity());
         // The second argument asks the SDK to show its loading indicator. The call returns only
         // after the payment flow finishes, which is why it runs off the calling thread.
         String result = paytask.pay(orderInfo,true);
         PayResult aliResult = new PayResult(result);
-        String resultInfo = aliResult.getMemo();
-        String resultStatus = aliResult.getResultStatus();
+        outcome = new PayOutcome(promise, result, aliResult.getResultStatus(), aliResult.getMemo(), null);
+       }catch (Exception e){
+         outcome = new PayOutcome(promise, null, null, null, e);
+       }
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
-        msg.obj = resultStatus;
-        mHandler.sendMessage(msg);
-        // Statuses of 8000 or more resolve with the raw result string. For example, "9000" and
-        // "8000" resolve, while "6001" rejects with the message "6001:" plus the memo. A null or
-        // non-numeric status throws NumberFormatException, which the catch below turns into a
-        // rejection.
-        if(Integer.valueOf(resultStatus)>=8000){
-          promise.resolve(result);
-        }else{
-          promise.reject(resultInfo,new RuntimeException(resultStatus+":"+resultInfo));
+        msg.obj = outcome;
+        // The main looper refuses messages only while it is quitting. Settle here in that case
+        // so the promise is never left pending.
+        if(!mHandler.sendMessage(msg)){
+          settle(outcome);
         }
-       }catch (Exception e){
-         promise.reject(e.getLocalizedMessage(),e);
-       }
 
 
 
@@ -65,6 +60,46 @@
   public String getName() {
     return "AliPayModule";
   }
+
+  /**
+   * Settles the caller's promise from a finished pay call. Statuses of 8000 or more resolve with
+   * the raw result string. For example, "9000" and "8000" resolve, while "6001" rejects with the
+   * message "6001:" plus the memo. A null or non-numeric status throws NumberFormatException,
+   * which the catch below turns into a rejection. A failure on the worker thread is rejected the
+   * same way.
+   */
+  private static void settle(PayOutcome outcome) {
+    Promise promise = outcome.promise;
+    try{
+      if(outcome.error != null){
+        throw outcome.error;
+      }
+      if(Integer.valueOf(outcome.resultStatus)>=8000){
+        promise.resolve(outcome.result);
+      }else{
+        promise.reject(outcome.memo,new RuntimeException(outcome.resultStatus+":"+outcome.memo));
+      }
+    }catch (Exception e){
+      promise.reject(e.getLocalizedMessage(),e);
+    }
+  }
+
+  /** Everything the main thread needs to settle one pay call. */
+  private static final class PayOutcome {
+    final Promise promise;
+    final String result;
+    final String resultStatus;
+    final String memo;
+    final Exception error;
+
+    PayOutcome(Promise promise, String result, String resultStatus, String memo, Exception error) {
+      this.promise = promise;
+      this.result = result;
+      this.resultStatus = resultStatus;
+      this.memo = memo;
+      this.error = error;
+    }
+  }
   /**
    * Built on the application's main looper, so handleMessage runs on the UI thread whichever
    * thread sends the message.
@@ -74,13 +109,7 @@
     public void handleMessage(Message msg) {
       try {
         if (msg.what == SDK_PAY_FLAG) {
-          String resultStatus = (String)msg.obj;
-          if (TextUtils.equals(resultStatus, "9000")) {
-          } else if(TextUtils.equals(resultStatus, "8000")){
-
-          }else {
-
-          }
+          settle((PayOutcome) msg.obj);
         }
       }catch (Exception e){
         Log.d(TAG, "error: "+e.toString());
